Callers that hold an Identifier often need to know whether it is actually valid at some moment. The identifier may not have started yet, may have an end date, or may have passed its expiry date. Today every caller has to read the start, end and expiry dates itself and compare them. Each caller then decides alone how to treat a missing date and whether a date equal to the moment counts. The remote view should offer one shared check for "in effect at this moment" and one for "expired by this moment", so every caller gets the same answer.

The interface exposes the entity's dates only as raw remote getters: getStartDt, getEndDt and getExpiryDt, each returning a Timestamp and each declaring RemoteException. Nothing in the type says how those three dates combine into a validity decision. Every client that asks "can this identifier be used now?" has to write its own comparison. The weak spots in such comparisons are predictable. One is a null end or expiry date, which plainly has to mean "no limit" rather than a NullPointerException. The other is the boundary case where a date equals the moment being checked.

I can't give the interface a new remote business method for this. A remote interface method needs a matching method on IdentifierBean and a regenerated container mapping. The check also needs nothing that lives on the server; it only combines values the interface already offers. So I put it on the client side, as a static nested helper class inside the interface. Java allows a nested class in an interface, and its methods don't become part of the remote contract. IdentifierHome still returns Identifier from create and findByPrimaryKey exactly as before, and no existing method changes. It is probably still worth confirming that the deployment tooling accepts a nested class in a remote interface, as it already accepts the copyright constant.

I also considered going through getEObj, which returns the whole record in one remote call. DWLEObjCommon is a generic type, though, and I would have to assume how it exposes the dates. The typed getters are what the interface itself promises. The cost is one remote call per date read, and I say so in the helper's comment. isInEffect also stops early: a not-yet-started identifier costs a single call.

The rules I settle on are these. The start date counts as reached when it is at or before the moment, so the check uses startDt.after(at) to reject. The end and expiry dates count as reached when they are at or before the moment, checked with !endDt.after(at) and !expiryDt.after(at). An identifier whose expiry date equals the moment is therefore already expired. A null start date counts as started, and a null end or expiry date counts as open. A null moment means the current time, taken as new Timestamp(System.currentTimeMillis()). That saves callers building a Timestamp just to ask "now?". Timestamp.after(Timestamp) compares nanoseconds as well, so sub-millisecond values behave consistently.

The helper gets two methods. isInEffect checks start, end and expiry together. isExpired checks only the expiry date. Callers that only want to flag stale identifiers for re-verification should not have to pay for the start and end reads. isInEffect reuses isExpired, so the expiry rule lives in one place. The class is final with a private constructor, since it only holds static checks. RemoteException propagates unchanged, matching every other method in the interface.

Take start 2024-01-01, no end date and expiry 2025-06-30 00:00. At 2025-07-01 the present code gives the caller three Timestamps and leaves the decision to them. With the helper, isInEffect returns false and isExpired returns true. At exactly 2025-06-30 00:00 both give the same answers, because the expiry boundary is inclusive. At 2025-06-29, isInEffect is true. For a second case, take an identifier with a null start date and an end date of 2024-12-31, checked at 2025-01-15. It is not in effect, while isExpired is false because there is no expiry date.

Some comments have to follow. The file header says the interface is getters, setters, getEObj and update, so I extend it to mention the nested date checks. getEndDt and getExpiryDt get short comments that state how the checks read a null value and the boundary. A reader of either getter then sees the interpretation without opening the helper.

A test should pin down each boundary with a stub Identifier returning fixed Timestamps: start equal to the moment means in effect, end equal to the moment means not in effect, and expiry equal to the moment means expired. It should cover each null date treated as open or started, and a null moment resolving to the current time. It should also check that a RemoteException from any getter comes through to the caller rather than being swallowed.

@@ -3,7 +3,8 @@
  * persistent field, plus getEObj and update, which move the whole record as one DWLEObjCommon.
  * Every method declares RemoteException because each call goes through the EJB remote layer and
  * can fail in transport, so callers must handle it even for a simple field read. IdentifierHome
- * returns objects of this type from both create methods and from findByPrimaryKey.
+ * returns objects of this type from both create methods and from findByPrimaryKey. The nested
+ * Dates class adds client-side checks of whether an identifier is in effect or expired at a moment.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -27,6 +28,9 @@
 
 	public Long getContId() throws RemoteException;
 
+	/**
+	 * Dates treats a null end date as open, and an end date at or before a moment as ended by it.
+	 */
 	public Timestamp getEndDt() throws RemoteException;
 
 	/**
@@ -35,6 +39,9 @@
 	 */
 	public DWLEObjCommon getEObj() throws RemoteException;
 
+	/**
+	 * Dates treats a null expiry date as never expiring, and one at or before a moment as expired.
+	 */
 	public Timestamp getExpiryDt() throws RemoteException;
 
 	public Long getIdentifierIdPK() throws RemoteException;
@@ -110,4 +117,44 @@
 
 	public void setSourceIdentTpCd(Long x) throws RemoteException;
 
+	/**
+	 * Client-side checks on the validity dates of an Identifier. Each check reads the dates it
+	 * needs through the remote getters, so it costs one remote call per date read.
+	 */
+	public static final class Dates {
+
+		private Dates() {
+		}
+
+		/**
+		 * True if the identifier has started at or before the moment and has neither ended nor
+		 * expired by it. A null start date counts as started; a null end or expiry date counts as
+		 * open. A null moment means the current time.
+		 */
+		public static boolean isInEffect(Identifier anIdentifier, Timestamp when)
+				throws RemoteException {
+			Timestamp at = (when != null) ? when : new Timestamp(System.currentTimeMillis());
+			Timestamp startDt = anIdentifier.getStartDt();
+			if (startDt != null && startDt.after(at)) {
+				return false;
+			}
+			Timestamp endDt = anIdentifier.getEndDt();
+			if (endDt != null && !endDt.after(at)) {
+				return false;
+			}
+			return !isExpired(anIdentifier, at);
+		}
+
+		/**
+		 * True if the identifier has an expiry date at or before the moment. A null moment means
+		 * the current time.
+		 */
+		public static boolean isExpired(Identifier anIdentifier, Timestamp when)
+				throws RemoteException {
+			Timestamp at = (when != null) ? when : new Timestamp(System.currentTimeMillis());
+			Timestamp expiryDt = anIdentifier.getExpiryDt();
+			return expiryDt != null && !expiryDt.after(at);
+		}
+	}
+
 }
